Deleting several favorites at once goes wrong when they belong to different categories. The stored delete covers every id but names only the category of the last favorite found, so the other categories are never named. Each favorite's deletion should be recorded under its own category. Ids the cache does not know must still be passed on for deletion, and single-category deletes should behave as they do today.

removeFavorites walks the ids, takes each one it finds out of the cache, and overwrites a single category variable every time. When the loop ends, that variable holds whatever the last hit had, and the whole id list goes to FavoriteFacade.deleteFavoritesByIds under it. The category and updateAt travel together in that call, so the facade probably uses them to decide which stored category to touch and which last-update time to move. That still has to be checked, but whatever it does with the category, it is told the wrong one for every id outside the last category.

Take ids 7 in category 20 and 9 in category 30, with updateAt 1200. Today there is one call, category 30 with both ids, and category 20 is never mentioned. With the ids grouped, the facade gets category 20 with 7 and then category 30 with 9, both at 1200. If both ids sit in category 20, there is still exactly one call with both of them, as now. I use a LinkedHashMap so the calls follow the order in which categories first turn up, not hash order, which keeps the result predictable.

Ids missing from the cache need a decision, because today they are still sent on. Dropping them would leave stored rows behind, and always sending them under 0 would change what happens when they are mixed with known ids. I keep the present rule: they join the last category found, or 0 when nothing is found. So 7 in category 20 plus an unknown 4 still gives one call for category 20 with 7 and 4, and a list of only unknown ids still gives one call under 0. The one small difference is that unknown ids come after the known ones within their group, which should not matter to a delete by id.

Looking up and removing in the same pass would undermine the grouping. Removing a home or work entry can empty other lists too, so a later id from one of those lists would no longer be found and would land in the wrong group. I therefore resolve every id first and remove the found entries afterwards. The alternative of calling the facade inside the loop, once per id, would be shorter, but it turns a batch into many separate deletes even when everything shares one category, so I prefer one call per category.

The delete model passes its favoriteIds and the server's updateAt, and neither the signature nor that use changes. The comment above the method describes the last-category behavior with this very example, so it has to be rewritten. A test should pin down the mixed pair, a single-category batch, known and unknown ids together, a list of only unknown ids, and a home entry followed by a commute entry, checking the category and ids of each facade call.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -437,21 +438,38 @@
     }
 
     /**
-     * Removes each id found in the cache, then asks the facade to delete all the given ids, found
-     * or not, under the category of the last entry found. If none is found, the category sent is
-     * 0. For example, ids 7 (category 20) and 9 (category 30) send 30.
+     * Removes each id found in the cache, then asks the facade to delete the given ids, with one
+     * call per category. For example, ids 7 (category 20) and 9 (category 30) send 7 under 20 and
+     * 9 under 30. Ids not in the cache go with the category of the last entry found, or under 0
+     * if none is found.
      */
     public static void removeFavorites(List<Long> ids, long updateAt){
         if (ValidationUtils.isEmpty(ids)) return;
         int category = 0;
+        Map<Integer, List<Long>> idsByCategory = new LinkedHashMap<>();
+        List<Long> unknownIds = new ArrayList<>();
+        List<IFavoriteData> remove = new ArrayList<>();
+        // All ids are looked up before anything is removed, because removing a home or work entry
+        // also empties the commute categories.
         for (Long id : ids){
             IFavoriteData data = FavoriteCache.findById(id);
-            if (data != null) {
-                FavoriteCache.removeFavorite(data);
-                category = data.getFavoriteCategory();
-            }
-        }
-        FavoriteFacade.deleteFavoritesByIds(category,ids, updateAt);
+            if (data == null) {
+                unknownIds.add(id);
+                continue;
+            }
+            remove.add(data);
+            category = data.getFavoriteCategory();
+            if (!idsByCategory.containsKey(category)) idsByCategory.put(category, new ArrayList<>());
+            idsByCategory.get(category).add(id);
+        }
+        for (IFavoriteData data : remove) FavoriteCache.removeFavorite(data);
+
+        if (idsByCategory.isEmpty()) idsByCategory.put(category, unknownIds);
+        else idsByCategory.get(category).addAll(unknownIds);
+
+        for (Map.Entry<Integer, List<Long>> entry : idsByCategory.entrySet()){
+            FavoriteFacade.deleteFavoritesByIds(entry.getKey(), entry.getValue(), updateAt);
+        }
     }
 
     /**
